The settings tests check that flipping a toggle writes the new value to storage at once, and that pushes follow it. Nothing checks the other direction: that the settings rows show what is stored when home is opened again. A home that always drew its checkboxes from defaults would pass every current check. Yet the user would see sound on after turning it off. Please add coverage for this. After a toggle, a freshly built home on the settings tab should show the stored value. The untouched rows should keep theirs. The reopened row should still toggle and save.

Today setUp signs ash in and builds HomeActivity through a controller. It then clicks btnTabSettings. The helpers tap and setting work on that one home. The tap helper clicks the chkValue checkbox inside a toggle row. The setting helper builds a new SettingsPreferences and reads the stored string back. The first test pairs its first two taps with a read of storage and with a pushed notification. Apart from the title check, every assertion in it looks at storage or at the notification manager. None looks at whether a settings row is checked, and none rebuilds home. A home whose settings tab ignored the stored values on creation would not fail anything.

The gap needs two things the file lacks. It needs a way to read a row's checked state. It also needs a way to bring up a second home within one test. For the second, I pull the build-and-open steps out of setUp into a private openHome method. setUp then calls it where those steps stood. A test can destroy the current controller and call openHome again. Because openHome reassigns both controller and home, tearDown destroys the newer activity. The older one has already been paused, stopped and destroyed by the test itself, so nothing leaks between tests.

I considered building a second controller inside the new test and leaving setUp alone. That would mean juggling two activities, tearing one down by hand and repeating the tab click. A shared openHome keeps one place that defines "home on the settings tab". It also keeps the existing comments about signing in before the build and about the "Settings" title together with the code they describe.

To read the row I add a helper named checked. It uses the same scoped lookup as tap, the row and then chkValue. It casts the result to android.widget.Checkable and asks isChecked. The existing comment in tap already calls chkValue a checkbox. Checkable is the narrowest platform interface that answers the question, so the test does not depend on which checkbox subclass the layout uses. That needs one new import next to the other android imports.

The new test first asserts that kvAlerts and kvSound are checked. This matches the first test's premise that alerts and sound are on by default. It then taps kvSound and checks that the row now shows unchecked. Next it destroys the controller the same way tearDown does and calls openHome. After that it asserts three things: the stored sound value is "false", the rebuilt kvSound row is unchecked, and kvAlerts is still checked. It ends by tapping kvSound on the new home. There it expects "true" in storage and a checked row, which shows that the reopened row is live and saves through the same path.

Take sound as the example input. At present, a tap on kvSound followed by setting(SETTINGS_KEY_ALERT_SOUND) gives "false", and that and the silent push that follows are the only facts pinned down. A rebuilt home might still show the sound row checked and nothing would notice. With the new test, the rebuilt home must show the sound row unchecked, and the alerts row checked. A second tap must move storage back to "true" and the row to checked. If the settings tab fills its rows from hard-coded defaults, the second assertion after reopening fails.

Some edge cases matter. The servers and the sign-in live outside the controller, so a rebuilt home probably finds the same session and the same preferences. That is exactly the persistence under test. The test posts no pushes and opens no dialogs, so it does not depend on the notification manager or on ShadowDialog state. It reads the checkbox right after performClick, just as tap's comment already assumes for storage, with no idle in between.

The file header lists what each test does and how setUp and tearDown share the work, so it gains a sentence about the third test. The setUp comment about the tab moves into openHome, which now serves every home the tests build. The existing two tests keep every assertion they have and run the same steps as before.

@@ -3,8 +3,9 @@
  * second user. The first test flips toggles and checks two things: that each value is stored at
  * once, and that the notifications for misty's pushed messages follow it. The second test drives
  * the manual-location screen, which is started for a result, through its dialogs and a map tap. It
- * then hands the result back to home and disables the location there. setUp builds the servers and
- * the activity for each test, and tearDown destroys them, activity first.
+ * then hands the result back to home and disables the location there. The third test reopens home
+ * after a toggle and checks that the rows show the stored values. setUp builds the servers and the
+ * activity for each test, and tearDown destroys them, activity first.
  */
 package com.lorbefen.chatapp.settings;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
@@ -68,9 +70,17 @@
         servers.signIn("ash");
         // Ash is signed in before the activity is built, so setup() runs its lifecycle with a
         // session already present.
+        openHome();
+    }
+
+    /**
+     * Builds home with the current session and opens its settings tab. setUp calls it once; a test
+     * may destroy the controller and call it again to see what a fresh home reads back.
+     */
+    private void openHome() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
-        // Every test starts on the settings tab, whose title the first test checks as "Settings".
+        // Every home starts on the settings tab, whose title the first test checks as "Settings".
         home.findViewById(R.id.btnTabSettings).performClick();
     }
 
@@ -84,6 +94,11 @@
         // Each toggle row holds its own chkValue checkbox, so the lookup is scoped to the row. The
         // stored value is read right after, with no idle, so the click must save synchronously.
         home.findViewById(toggle).findViewById(R.id.chkValue).performClick();
+    }
+
+    private boolean checked(int toggle) {
+        // The row's own checkbox shows what the screen displays, as opposed to what was stored.
+        return ((Checkable) home.findViewById(toggle).findViewById(R.id.chkValue)).isChecked();
     }
 
     private String setting(String key) {
@@ -189,6 +204,28 @@
         assertEquals(40.5, LocationUtils.getBruteLocation(home).latitude, 1e-6);
     }
 
+    @Test
+    public void theTogglesShowTheStoredValuesWhenHomeIsReopened() {
+        // Alerts and sound are on by default, so both rows start checked.
+        assertTrue(checked(R.id.kvAlerts));
+        assertTrue(checked(R.id.kvSound));
+
+        tap(R.id.kvSound);
+        assertFalse(checked(R.id.kvSound));
+
+        // A fresh home must draw the rows from the stored settings, not from its defaults.
+        controller.pause().stop().destroy();
+        openHome();
+        assertEquals("false", setting(SettingsPreferences.SETTINGS_KEY_ALERT_SOUND));
+        assertFalse(checked(R.id.kvSound));
+        assertTrue(checked(R.id.kvAlerts));
+
+        // The reopened row still toggles and saves at once.
+        tap(R.id.kvSound);
+        assertEquals("true", setting(SettingsPreferences.SETTINGS_KEY_ALERT_SOUND));
+        assertTrue(checked(R.id.kvSound));
+    }
+
     /**
      * Sends a DOWN and then an UP 10 ms later at the same point, so the view sees a tap with no
      * movement. A view 800 by 600 is tapped at (400, 300); an unmeasured view gets (0, 0).
